The mileage entry form is addressed by bare row numbers scattered through the activity. Submission reads rows 3, 6, 8 and 10, and the live recalculation watches rows 6 and 8 and rewrites rows 7 and 9. The order is fixed only by a comment in the row builder. Inserting or reordering a row means hunting down every literal, and missing one silently sends the wrong field to the server. The recalculation also repeats the same update code for both derived rows. Row positions should be declared once and referred to by name, with no change in behaviour.

The activity builds its form as a flat list of ListRow objects in MileageEntryAdapter.initializeData. It then reaches back into that list by position in two other places. submitMileageEntry reads positions 3, 6, 8 and 10 for the effective date, current reading, personal miles and notes. onListChildChanged in the adapter reacts when position 6 or 8 changes and writes computed values into positions 7 and 9. Nothing ties these numbers to the rows except a comment in initializeData saying the order must not change, and a doc comment on submitMileageEntry that repeats the numbers.

The weakness is plain. The same positions appear as literals in several methods, and their meaning can only be worked out by counting mData.add calls, remembering that position 4 is the header. If someone adds a row above the odometer header, every literal after it shifts. The compiler has no way to notice, and the result is quietly wrong data. Personal miles could go out as the current reading, or the business miles text could land on the wrong view. The casts in submitMileageEntry would probably fail loudly only for the date row.

I want each position that is used after construction to be declared once, in the outer class, as a private static final int next to the existing STATE_ keys. That covers ROW_EFFECTIVE_DATE = 3, ROW_CURRENT_READING = 6, ROW_MILES_DRIVEN = 7, ROW_PERSONAL_MILES = 8, ROW_BUSINESS_MILES = 9 and ROW_NOTES = 10. The inner adapter is a non-static inner class, so it can read these private constants directly. They are private, so no other class can start depending on them, and nothing outside this file changes. The activity is still started with PARAM_MILEAGE_SUMMARY exactly as before.

I considered a second option: keep references to the ListRow objects themselves as adapter fields, so there is no index at all. That would be cleaner for submission. But onListChildChanged also needs the position to find the child view through listView.getChildAt. The position check against the changed child is inherently positional too. Named positions serve both uses with one concept. I also considered an enum of rows that drives initializeData. That would change how saveState and the restore sequence line up with the header row, which skips a saved value with index++. That is more than this refactor should touch, because the saved Bundle layout must stay exactly as it is.

The second piece is the duplicated update in onListChildChanged. Today it calls mData.get(7).setValue, then casts listView.getChildAt(7).findViewById(R.id.rowValue) to TextView and sets its text. It then repeats both steps for row 9 with a different number. It also parses rows 6 and 8 with the same Tools.parseInt(mData.get(n).getValueAsString()) expression. I am pulling these into two small private adapter methods. One reads a row as an int. The other stores an int as the row's string value and shows the same string in that row's rowValue view. The body of onListChildChanged then states the arithmetic and little else.

The order of operations has to stay identical. Today the code reads the previous reading, parses the current reading, computes driven, and writes row 7 in both model and view. Only then does it parse personal miles, compute business, and write row 9. The new body computes driven from intValueAt(ROW_CURRENT_READING), calls the setter for ROW_MILES_DRIVEN, and only then parses ROW_PERSONAL_MILES and sets ROW_BUSINESS_MILES. If getChildAt ever returns null for row 7, the NullPointerException still happens at the same point, before row 9 is touched. The text is built as "" + value, exactly as before, so the strings stored in the model, and saved through saveState, do not change.

A worked case shows the behaviour is unchanged. Take a previous reading of 50,000, a current reading of 50,250 and personal miles of 40. Under the present lines, rows 7 and 9 receive "250" and "210". Under the new lines, ROW_MILES_DRIVEN gets Math.max(0, 50250 - 50000) = 250 and ROW_BUSINESS_MILES gets Math.max(0, 250 - 40) = 210, as the same strings. With a current reading of 49,900, both lines give driven 0 and business 0, because of the Math.max clamps, which stay in place.

In submitMileageEntry I only replace the literals. The casts stay as they are: (Long) for the date, and (String) with Tools.parseInt for the two integer rows and the notes. I could have switched the integer reads to the new int helper, but that goes through getValueAsString instead of casting getValue. I cannot be sure the two agree for a null value, so I leave submission reading the raw value as it does now. The three warning checks and the request construction are untouched.

The comments need to follow. The doc comment on submitMileageEntry names "Rows 3, 6, 8 and 10", and that should now point at the named positions instead. The comment in onListChildChanged mentions rows 7 and 9 and should name the Miles Driven and Business Miles rows. In initializeData, the note that "Row positions are used by index elsewhere" becomes a note that the ROW_ constants name positions in this list, so reordering requires updating them. I also mark each row that has a constant with a short comment at its mData.add call. Anyone editing the list then sees which rows are referenced from outside without scrolling up. The Effective Date row already has a comment about Long.parseLong, so I fold the marker into it.

One edge case is worth keeping in mind. The constants count the header row at position 4, which has no constant because nothing reads it after construction. The marker comments make that gap visible. The saveState and restore path is positional in its own way, one string per row with the header's value skipped on restore. It is not affected, because it walks mData in order and never uses the named positions.

For tests, the existing Robolectric setup builds the activity from an intent carrying the mileage summary, so the behaviour can be pinned without new scaffolding. Typing 50250 into the current reading field and 40 into personal miles should leave "250" and "210" in both the model values and the visible text of the derived rows. Submitting should produce a MILEAGE_ENTRY request whose entry carries the current reading 50250, personal miles 40 and the notes text. A recreate should restore those same strings. These assertions would catch any mistake in the constant values.

The result is purely structural. Nothing a caller or the server sees changes: the same request body, the same alerts, the same saved Bundle keys and layout, the same derived values. The one real gain is that the form's layout contract now lives in a single declared place instead of in literals spread across two methods.

@@ -49,6 +49,24 @@
 	private static final String STATE_FOCUS_INDEX = "focusIndex";
 
 	private static final String STATE_FOCUS_VIEW = "focusedView";
+
+	/*
+	 * Positions of the form rows that are read or rewritten after the list is built. They must
+	 * match the order in which MileageEntryAdapter.initializeData adds the rows; the header at
+	 * position 4 has no constant because nothing reads it.
+	 */
+
+	private static final int ROW_EFFECTIVE_DATE = 3;
+
+	private static final int ROW_CURRENT_READING = 6;
+
+	private static final int ROW_MILES_DRIVEN = 7;
+
+	private static final int ROW_PERSONAL_MILES = 8;
+
+	private static final int ROW_BUSINESS_MILES = 9;
+
+	private static final int ROW_NOTES = 10;
 
 	/**
 	 * Each constant's ordinal is passed to the worker as the alert id, and onAlertDialogClosed
@@ -207,21 +225,21 @@
 	}
 
 	/**
-	 * Rows 3, 6, 8 and 10 are read by position and must match the row order built in
-	 * initializeData. With showWarnings false, all checks are skipped. The checks run in order,
-	 * and the first one that fails shows its dialog and stops the submission.
+	 * The date, current reading, personal miles and notes rows are read through their ROW_
+	 * positions. With showWarnings false, all checks are skipped. The checks run in order, and
+	 * the first one that fails shows its dialog and stops the submission.
 	 */
 	protected void submitMileageEntry(boolean showWarnings) {
 		NetworkRequest request;
 
 		MileageEntry entry = new MileageEntry();
-		long date = (Long) mAdapter.get(3).getValue();
+		long date = (Long) mAdapter.get(ROW_EFFECTIVE_DATE).getValue();
 		entry.setEffectiveDate(date);
-		entry.setCurrentReading(Tools.parseInt((String) mAdapter.get(6)
-				.getValue()));
-		entry.setPersonalMiles(Tools.parseInt((String) mAdapter.get(8)
-				.getValue()));
-		entry.setNotes((String) mAdapter.get(10).getValue());
+		entry.setCurrentReading(Tools.parseInt((String) mAdapter.get(
+				ROW_CURRENT_READING).getValue()));
+		entry.setPersonalMiles(Tools.parseInt((String) mAdapter.get(
+				ROW_PERSONAL_MILES).getValue()));
+		entry.setNotes((String) mAdapter.get(ROW_NOTES).getValue());
 
 		if (showWarnings) {
 			long currentTime = new Date().getTime();
@@ -355,8 +373,8 @@
 			VehicleInfo vehicle = (user == null) ? null : user
 					.getVehicleInfo();
 
-			// Row positions are used by index elsewhere, so the order
-			// here must not change.
+			// The ROW_ constants name positions in this list, so the order
+			// here must not change without updating them.
 
 			mData.add(new ListRow("Unit Number", Type.TEXT, loading ? values
 					.get(index++) : (vehicle == null ? null : vehicle
@@ -367,8 +385,8 @@
 			mData.add(new ListRow("Vehicle", Type.TEXT, loading ? values
 					.get(index++) : (vehicle == null ? null : vehicle
 							.getYearMakeModel())));
-			// The restored value is parsed with Long.parseLong, so the saved string for this row
-			// must be a plain number.
+			// ROW_EFFECTIVE_DATE. The restored value is parsed with Long.parseLong, so the saved
+			// string for this row must be a plain number.
 			mData.add(new ListRow("Effective Date", Type.INPUT_DATE,
 					loading ? Long.parseLong(values.get(index++)) : (new Date()).getTime()));
 			mData.add(new ListRow(getString(R.string.mileageEntryOdometerHeader),
@@ -379,14 +397,19 @@
 					loading ? values.get(index++) : Tools
 							.formatNumber(mileageSummary
 									.getLastMileageAmount())));
+			// ROW_CURRENT_READING
 			mData.add(new ListRow("Current Reading", Type.EDIT_INT,
 					loading ? values.get(index++) : ""));
+			// ROW_MILES_DRIVEN
 			mData.add(new ListRow("Miles Driven", Type.TEXT,
 					loading ? values.get(index++) : "0"));
+			// ROW_PERSONAL_MILES
 			mData.add(new ListRow("Personal Miles", Type.EDIT_INT,
 					loading ? values.get(index++) : ""));
+			// ROW_BUSINESS_MILES
 			mData.add(new ListRow("Business Miles", Type.TEXT,
 					loading ? values.get(index++) : "0"));
+			// ROW_NOTES
 			mData.add(new ListRow("Notes", Type.MORE_INPUT,
 					loading ? values.get(index++) : ""));
 
@@ -399,22 +422,33 @@
 			// Recomputes the derived rows whenever Current Reading or Personal Miles changes.
 			// Example: previous reading 50,000, current 50,250 and personal 40 give 250 driven and
 			// 210 business; a current reading of 49,900 gives 0 for both. The model value and the
-			// visible text of rows 7 and 9 are both updated.
-			if (child instanceof EditText && (position == 6 || position == 8)) {
+			// visible text of the Miles Driven and Business Miles rows are both updated.
+			if (child instanceof EditText
+					&& (position == ROW_CURRENT_READING || position == ROW_PERSONAL_MILES)) {
 				int prev = mileageSummary.getLastMileageAmount();
-				int cur = Tools.parseInt(mData.get(6).getValueAsString());
-				int driven = Math.max(0, cur - prev);
-				mData.get(7).setValue("" + driven);
-				TextView miles = (TextView) listView.getChildAt(7)
-						.findViewById(R.id.rowValue);
-				miles.setText("" + driven);
-				int personal = Tools.parseInt(mData.get(8).getValueAsString());
-				int business = Math.max(0, driven - personal);
-				mData.get(9).setValue("" + business);
-				miles = (TextView) listView.getChildAt(9).findViewById(
-						R.id.rowValue);
-				miles.setText("" + business);
-			}
+				int driven = Math.max(0, intValueAt(ROW_CURRENT_READING) - prev);
+				setDerivedValue(ROW_MILES_DRIVEN, driven);
+				int business = Math.max(0, driven - intValueAt(ROW_PERSONAL_MILES));
+				setDerivedValue(ROW_BUSINESS_MILES, business);
+			}
+		}
+
+		/**
+		 * Reads the row at the given position as an int.
+		 */
+		private int intValueAt(int position) {
+			return Tools.parseInt(mData.get(position).getValueAsString());
+		}
+
+		/**
+		 * Stores a computed value in a read-only row and shows the same text in that row's view.
+		 */
+		private void setDerivedValue(int position, int value) {
+			String text = "" + value;
+			mData.get(position).setValue(text);
+			TextView view = (TextView) listView.getChildAt(position)
+					.findViewById(R.id.rowValue);
+			view.setText(text);
 		}
 
 		/**
